A technical stop records its arrival and departure times but gives callers no way to get the time spent on the ground. Every consumer has to do its own calendar arithmetic. The stop should report its ground time in whole minutes, and report nothing when either time is missing.

The class holds the two stop times as independent `XMLGregorianCalendar` attributes. A comment notes that nothing checks that both are set or that they are in order. Anything that needs the duration of the stop has to convert both calendars itself and handle the missing cases itself. That duration is the one figure a technical stop is really about, so the stop itself should be able to give it.

I want a read-only accessor that derives the value from the two existing fields. It should not be a new stored field. A stored duration could drift out of step with the times, and it would change what the class serialises. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and any getters that carry JAXB annotations. A new unannotated getter with no backing field therefore leaves the marshalled XML unchanged. Because no field is added, the Java serialized form and the `serialVersionUID` also stay valid. For the arithmetic, `toGregorianCalendar().getTimeInMillis()` handles explicit timezone offsets correctly. If neither calendar has a timezone, both use the same default, so the difference is still consistent.

If either time is null, the method returns null rather than zero, because zero would look like a real stop of no length. The method does not enforce ordering, which keeps to the existing comment's stance. A departure before the arrival gives a negative result, which a caller can detect. I will update that comment so it mentions the new accessor. The result is whole minutes, and the division truncates toward zero, so seconds are dropped.

Examples: arrival 2024-05-01T10:00:00Z and departure 2024-05-01T11:30:00Z. Today the caller gets nothing derived; with the new method the result is 90. With a departure but no arrival, the method returns null. With arrival at 12:00Z and departure at 11:00Z, it returns -60. Tests should pin down these three cases, plus a pair given in different offsets, such as 10:00+02:00 against 09:00Z, which should give 60.

@@ -24,7 +24,8 @@
 	@XmlElement(name = "StopLocation")
     protected StopLocationDTO stopLocation;
     // Arrival and departure are stored independently. Nothing here checks that both are set or
-    // that one comes before the other.
+    // that one comes before the other; getGroundTimeMinutes() derives the stop duration from them
+    // and returns null when either is missing.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalDateTime;
@@ -104,4 +105,21 @@
         this.departureDateTime = value;
     }
 
+    /**
+     * Obtiene el tiempo en tierra de la escala técnica, en minutos.
+     * 
+     * @return
+     *     whole minutes from arrivalDateTime to departureDateTime, or null if either is missing;
+     *     negative when departure precedes arrival
+     *     
+     */
+    public Long getGroundTimeMinutes() {
+        if (arrivalDateTime == null || departureDateTime == null) {
+            return null;
+        }
+        long arrival = arrivalDateTime.toGregorianCalendar().getTimeInMillis();
+        long departure = departureDateTime.toGregorianCalendar().getTimeInMillis();
+        return (departure - arrival) / 60000L;
+    }
+
 }
